Decoding a JWT with too few dot-separated parts currently works only because an out-of-range array access is caught, so the log shows an index error that says nothing about the token. Short tokens should be recognised deliberately and logged with a message giving the number of parts found. Decoding must still return null for them, and the log must not contain token content.

Today `decodeInternal` splits the raw string on dots, returns null if the split yields nothing, and then reads `tokenParts[0]`, `tokenParts[1]` and `tokenParts[2]` without checking that they exist. The shape check is really the `ArrayIndexOutOfBoundsException` in the multi-catch of `decode`. That is control flow through an exception that normally signals a programming mistake, and it takes a comment above the array reads to explain that the failure is intended. It also means that a genuine indexing bug inside the `try` would pass for a bad token.

I want the length tested before any part is read, with a short token rejected by an `IllegalArgumentException` that says what is wrong. `decode` already catches and logs that type, so the rejection follows the existing path and `ArrayIndexOutOfBoundsException` can leave both the catch and the `throws` clause. Returning null straight from the length check would be shorter, but it would silence a case that is logged today. The log matters because callers set the type on the decoded token, probably without checking for null first, so the logged cause may be the best clue to a later failure.

Take "a.b". At present the split gives two elements, the read of `tokenParts[2]` throws, and the log gets an index error while the caller gets null. With the check in place the caller still gets null, but the logged exception reads "Expected at least 3 dot-separated parts in JWT but found 2". For "abc" the count is 1. The message carries only the count, since a token is a credential and does not belong in a log.

Some edges should stay as they are. `split` drops trailing empty strings, so "a.b." also counts as two parts and is still rejected. A string of dots alone, such as "...", splits to an empty array and keeps returning null without a log entry, so I leave that branch ahead of the new check. A token with more than three parts is still accepted on its first three, which is why the condition is a minimum and not an exact match. The visible difference is the type and text of the logged exception for short tokens; anything that filters logs on the old type would need checking.

While `decode` is being touched, its `throws IllegalArgumentException` can go: it advertises the very exception the body catches, and because that is unchecked, no caller's compilation depends on it. Returning directly from each branch also removes the `jwtToken` local that starts as null and is returned from two places. A test should pin null for "abc", "a.b", "a.b." and "...", and check that the exception logged for "a.b" is an `IllegalArgumentException` mentioning 2 parts. A well-formed three-part token should still decode, with its third part as the signature.

@@ -18,6 +18,8 @@
 public class JwtToken {
 
   private static final Gson sGson = new Gson();
+  // Header, body and signature.
+  private static final int MIN_TOKEN_PARTS = 3;
 
   private JwtHeader jwtHeader;
   private JwtBody jwtBody;
@@ -33,32 +35,34 @@
   }
 
   /**
-   * Returns null for an empty token, or when decodeInternal throws one of the three caught
-   * exception types, which are logged.
+   * Returns null for an empty token, or when decodeInternal returns null or throws one of the two
+   * caught exception types, which are logged.
    */
-  public static JwtToken decode(String token) throws IllegalArgumentException {
-    JwtToken jwtToken = null;
-
+  public static JwtToken decode(String token) {
     if (StringUtils.isEmpty(token))
-      return jwtToken;
+      return null;
 
     try {
-      jwtToken = decodeInternal(token);
-    } catch (ArrayIndexOutOfBoundsException | JsonSyntaxException | IllegalArgumentException exc) {
+      return decodeInternal(token);
+    } catch (JsonSyntaxException | IllegalArgumentException exc) {
       LogHelper.e(JwtToken.class, exc);
+      return null;
     }
-
-    return jwtToken;
   }
 
-  private static JwtToken decodeInternal(String raw) throws ArrayIndexOutOfBoundsException, JsonSyntaxException, IllegalArgumentException {
+  private static JwtToken decodeInternal(String raw) throws JsonSyntaxException, IllegalArgumentException {
     String[] tokenParts = raw.split("\\.");
 
     if (tokenParts.length == 0)
       return null;
 
-    // A token with fewer than three dot-separated parts throws ArrayIndexOutOfBoundsException
-    // here, and decode catches it. For example, "a.b" fails at part2.
+    // For example, "a.b" is rejected here. The message leaves out the token itself because decode
+    // logs it.
+    if (tokenParts.length < MIN_TOKEN_PARTS) {
+      throw new IllegalArgumentException("Expected at least " + MIN_TOKEN_PARTS +
+          " dot-separated parts in JWT but found " + tokenParts.length);
+    }
+
     String part0 = tokenParts[0];
     String part1 = tokenParts[1];
     String part2 = tokenParts[2];
